Simplify the reward-summary reload and the child lookup in the staff task status manager. The check that decides whether a request refreshes the reward summary is one long condition that is hard to read. The reward query is built and sent inside a nested scope that mixes the request's members with the fragment's own. The child lookup asks the child fragment manager for its list twice. All three should read straight from top to bottom, so that a later change to the refresh rules is easy to get right. Behaviour and public members must stay exactly as they are.

Three pieces of this fragment do simple work in a roundabout shape. The observer on taskReqChange joins a page check, a style check and a bossOrgId check into one condition, and the very long name on the page side pushes the style check far to the right. The reward load wraps everything in an apply on the cloned request, with an anonymous observer nested inside. The child lookup is a single return if expression that reads childFragmentManager.fragments once for the size and again for the element. None of this is wrong in its results; the cost is in reading it and changing it safely.

For the observer I want one early return per rule. Each reason for ignoring a request then stands on its own line, and clearing the summary and reloading it become the plain tail of the lambda. Order matters here: today getReqData is only called once the page has matched, and bossOrgId is only looked at after the style. Naming the three results as local values up front would read well too, but it would call the abstract getReqData for every emitted request, so I prefer returns in the existing order. I also leave the checks inside the lambda, because a separate predicate would have to spell out the stream's element type for little gain.

Take a request whose page matches, whose style equals the style from getReqData, and whose bossOrgId is null. Under the present condition the first two parts are true and the last is false, so the cached summary is left alone. With separate returns the same request gets past the first two checks and leaves at the third, again before staffTaskRewardRemain is touched. If bossOrgId is set instead, both forms clear the summary and call loadTaskRewardData.

There is one odd case that I keep on purpose. If getReqData returns null and the incoming style is also null, the style check passes, because null equals null. With a matching page and a non-null bossOrgId, the summary is cleared, and the load then finds no request and sends nothing. That may or may not be ideal, but changing it would be a change of behaviour, so the comment about comparing against null stays beside the style check, where it now applies directly.

In the load, the trouble with apply is the receiver. Inside the block, status belongs to the request, while lifecycle, taskCenterVM and the cached summary belong to the fragment, and all but the status assignment are written without a qualifier. Holding the clone in a named local and returning when there is none makes the ownership plain and removes a level of nesting. For a getReqData that yields status 5, both forms set 2 on the clone and send that; for one that yields null, both do nothing. The clone has to stay, since without it the assignment would land on the subclass's own request object.

For the child lookup I read the list once into a local, return null when its size does not exceed the threshold, and otherwise index into it. It is tempting to collapse this into getOrNull, but the threshold and the index come from two separate calls, and getOrNull would quietly assume that they agree. Keeping both calls as they are avoids that. A size equal to the threshold gives null today because the test is strictly greater, so the inverted test has to be less than or equal.

No caller needs to change. StaffTaskCenterFra reads staffTaskRewardRemain through a safe call and compares currentStatus, and the two subclasses override only getReqData and obtainFragment. The success path still stores the value before it asks a StaffTaskCenterFra parent to update its tips, which matters because that parent probably reads the cached value while doing so.

A test should pin the observer's rules one at a time: a wrong page, a different style and a null bossOrgId each leave an existing summary in place, while a full match clears it and issues one query. It should also check that the query carries status 2 while the request object from getReqData keeps its own status, and that the child lookup returns null when the count sits exactly at the threshold.

@@ -47,13 +47,13 @@
         switchStatus(currentStatus)
         // reload the reward summary when the first page of the same style is requested
         taskCenterVM.taskReqChange.stickyObserve(this){
-            // Requests for another style, or with no bossOrgId, leave the cache untouched; if
-            // getReqData returns null, the style is compared against null.
-            if (it.pageIndex== `LiveLiterals$StaffTaskStatusManagerFragmentKt`.`Int$arg_1$call_EQEQ$cond$cond$cond$if$fun_$anonymous$$arg_1$call_stickyObserve$fun_initView$class_StaffTaskStatusManagerFragment`()&&it.style==getReqData()?.style
-                &&it.bossOrgId!=null){
-                staffTaskRewardRemain=null
-                this.loadTaskRewardData()
-            }
+            // Requests for another page or style, or with no bossOrgId, leave the cache untouched.
+            if (it.pageIndex!= `LiveLiterals$StaffTaskStatusManagerFragmentKt`.`Int$arg_1$call_EQEQ$cond$cond$cond$if$fun_$anonymous$$arg_1$call_stickyObserve$fun_initView$class_StaffTaskStatusManagerFragment`()) return@stickyObserve
+            // If getReqData returns null, the style is compared against null.
+            if (it.style!=getReqData()?.style) return@stickyObserve
+            if (it.bossOrgId==null) return@stickyObserve
+            staffTaskRewardRemain=null
+            loadTaskRewardData()
         }
     }
 
@@ -62,27 +62,28 @@
      * otherwise null.
      */
     fun getListFragment(): Fragment? {
-        return if (childFragmentManager.fragments.size> `LiveLiterals$StaffTaskStatusManagerFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_getListFragment$class_StaffTaskStatusManagerFragment`()) childFragmentManager.fragments[
+        val fragments = childFragmentManager.fragments
+        if (fragments.size<= `LiveLiterals$StaffTaskStatusManagerFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_getListFragment$class_StaffTaskStatusManagerFragment`()) return null
+        return fragments[
                 `LiveLiterals$StaffTaskStatusManagerFragmentKt`.`Int$arg_0$call_get$branch$if$fun_getListFragment$class_StaffTaskStatusManagerFragment`()
-        ] else null
+        ]
     }
 
     fun loadTaskRewardData(){
         // Nothing is requested when getReqData returns null; the clone keeps the status change
         // below off the subclass's request object.
-        getReqData()?.clone()?.apply {
-            // The reward query always uses status 2, whatever status is on screen.
-            this.status= 2
-            taskCenterVM.staffTaskRemainReward(this).lifecycleNor(lifecycle).subscribe(object : BaseObserver<StaffTaskRewardRemain>(){
-                override fun fire(value: StaffTaskRewardRemain) {
-                    // Only a parent of type StaffTaskCenterFra is told to refresh its tips; any
-                    // other parent just gets the cached value.
-                    staffTaskRewardRemain=value
-                    (parentFragment as? StaffTaskCenterFra)?.updateTabToptips()
-                }
+        val rewardReq = getReqData()?.clone() ?: return
+        // The reward query always uses status 2, whatever status is on screen.
+        rewardReq.status= 2
+        taskCenterVM.staffTaskRemainReward(rewardReq).lifecycleNor(lifecycle).subscribe(object : BaseObserver<StaffTaskRewardRemain>(){
+            override fun fire(value: StaffTaskRewardRemain) {
+                // Only a parent of type StaffTaskCenterFra is told to refresh its tips; any
+                // other parent just gets the cached value.
+                staffTaskRewardRemain=value
+                (parentFragment as? StaffTaskCenterFra)?.updateTabToptips()
+            }
 
-            })
-        }
+        })
     }
 
     fun switchStatus(status: Int) {
